The start command ends with the match tab. It prints that tab's lists, but it never opens any of them, so the screen a user reaches by tapping a match is never shown. The command should go one step further. After the match tab, it should tap the first row a user could actually tap (skipping headers and other disabled rows), follow the screen that row starts and print it like the others. Following a screen should also work when the app starts it with an intent that names no class, instead of failing.

Today the start command walks a fixed path. It resolves the launcher activity and builds it, steps through the guide pager and taps the start button. It then takes the recorded intent and builds the next activity from it. If that activity is the MainActivityGroup, it waits until the "MatchActivity" tab has some adapter rows and prints that tab. That is the last screen. The output ends with the match list, and nothing in the command shows what a match row leads to. That next screen is the one a person running the app would check next.

The code already has the tools for a further step. Robolectric starts nothing by itself, so the command has to do the clicking. `waitForNext` polls `shadowOf(from).getNextStartedActivity()` until an intent shows up. The launcher part and the main part each build an activity in their own way. The launcher resolves a class through `resolveActivity`. The main part reads `next.getComponent().getClassName()`. The second way throws a NullPointerException when the intent is implicit. A row tap is a likely place for an implicit intent, for example an action string declared in the manifest. So before I follow one more screen, I want a single way to turn an intent into a built, set-up activity.

That becomes a `build(Intent)` helper. When the intent names a component, its class name is used. When it does not, the package manager resolves it, which is exactly what the launcher code does today. If nothing resolves, it throws an IllegalStateException that names the intent instead of dereferencing null. The launcher call then becomes `build(launch)`, and the main screen becomes `build(waitForNext(splash))`. Both produce the same output as before, because the launcher intent has no component and the start button's intent does. The `ResolveInfo` import stays in use inside the helper. The comment about the manifest's launcher entry stays at the call site, reworded to say why the class comes from there.

Next, the command has to pick which list to tap and where. The wait before printing the tab checks `listed(...) > 0`. `listed` sums adapter counts over the whole tree and does not descend into adapter views. I add `firstListed`, which walks the tree the same way. It returns the first AdapterView in tree order whose adapter has at least one row, and null if there is none. Because of the wait, it cannot return null at this point. Like `listed`, it does not check visibility, so the list it finds is always one that the wait counted.

The row cannot simply be 0. A ListView with header views wraps its adapter in a header-aware adapter, and header positions added as not selectable report `isEnabled` false. A section title row can do the same. Tapping a disabled position does nothing useful. The wait for the next intent would then probably run out inside `waitFor`, whatever it does on timeout. `firstEnabled` therefore scans positions from 0 and returns the first one where the adapter is not a ListAdapter or `isEnabled(i)` is true. It returns -1 when no row qualifies. Plain Adapters have no notion of disabled rows, so every position counts for them.

Here is an example. Take a match list with one header and three matches. The adapter reports 4 rows and `isEnabled(0)` is false. Today the output stops after row 3 of that list. With the new lines, position 1 is chosen, "-> tap row 1 of ListView" is printed, and the screen that match opens follows under its own "== screen" line. If every row were disabled, the command would print that no row of the list can be tapped and stop there, with no wait.

For the tap itself, I could call `performItemClick` with a null view. But the app's listeners may well read the clicked view, for example to find a tag or a child TextView. So `tap` takes the attached child at `row - getFirstVisiblePosition()` when that index lies within `getChildCount()`. Otherwise it makes the row through `getView(row, null, list)`, the same way `print` makes off-screen rows. The id passed is `getAdapter().getItemId(row)`, so listeners that key on the id see what a real click would give them.

Activities that a tab in an ActivityGroup starts go through its parent. Robolectric probably records them in the same shared place the shadow reads from, so `waitForNext(tab)` should pick up the intent. This still has to be checked against the Robolectric version the build uses. Since that record is probably shared, an intent recorded earlier could still be queued, for example one the main group or the tab fired during setup. `waitForNext` would then return that one instead of the row's. So before the tap I drain the queue with a loop on `getNextStartedActivity()` until it returns null. Each call pops one intent, so the loop ends. Nothing reads those intents today, so dropping them changes no earlier output.

I considered visiting every tab of the group instead of following a row. LocalActivityManager offers no public list of its ids, so that would mean guessing ids the group uses, which the command cannot know. Following the first row builds on the tab the command already trusts and on the same wait-then-build pattern it uses for the start button.

The new code stays inside the `main instanceof MainActivityGroup` branch. Without that group there is no match tab, and the command still ends after printing the main screen, as it does now. The guide pager steps, the start button tap, and the format of every printed tree are unchanged. The new lines only add "-> tap row ..." and one more "== screen" section after the match tab, plus the message for a list with no tappable rows. The header comment and the class Javadoc both say where the command stops, so both are extended to mention the final step. The `ListAdapter` import is needed for the enabled check.

A check of this command should pin a few things down. On a list whose position 0 is a header, the printed tap line names position 1, not 0. An implicit intent from a row builds through resolution instead of throwing. A stale intent queued before the tap is never the one followed. It should also confirm that the launcher and start-button steps print the same screens as before.

One edge remains. If the tapped row opens a dialog or changes the list in place instead of starting an activity, `waitForNext(tab)` waits the same way it waits after the start button. The outcome is then probably whatever `waitFor` does when its condition never holds. I leave that as it is. The command already accepts it for the start button, and a silent stop would hide a broken row.

@@ -4,6 +4,8 @@
  * recorded, since Robolectric starts no activity by itself. Waiting relies on AppTestBase's
  * waitFor. Each screen is printed to standard output as an indented tree of visible views that
  * have an app resource id or text, and lists are expanded row by row through their adapters.
+ * Past the match tab it taps the first row that can be tapped in the first list with rows and
+ * prints the screen that row opens.
  */
 package com.pelmezo.competition;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.pelmezo.competition.activitygroup.MainActivityGroup;
@@ -30,7 +33,8 @@
 /**
  * The start command (not part of the suite): starts the server stand-in on this machine and the
  * app at its launcher activity, passes the guide pages as a user would, follows the activities
- * the app starts and prints each screen it reaches.
+ * the app starts and prints each screen it reaches, ending with the screen that the first match
+ * row opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
@@ -40,12 +44,9 @@
 		System.out.println("server stand-in at " + server.address());
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(launch, 0);
-		// The class is taken from the manifest's launcher entry, so the start follows whatever
-		// activity the manifest declares.
-		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
+		// The launcher intent names no class, so it is taken from the manifest's launcher entry and
+		// the start follows whatever activity the manifest declares.
+		Activity splash = build(launch);
 		print(splash);
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.first_viewpager);
 		// Stepping from page 1 to count - 1 leaves the pager on its last guide page, as a user
@@ -57,9 +58,7 @@
 		splash.findViewById(R.id.btn_start).performClick();
 		// The click only records an intent, so the next activity is built from that intent with
 		// its extras.
-		Intent next = waitForNext(splash);
-		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		Activity main = build(waitForNext(splash));
 		print(main);
 		if (main instanceof MainActivityGroup) {
 			// The main group hosts its tabs through LocalActivityManager; the match tab is found
@@ -67,6 +66,24 @@
 			Activity tab = ((ActivityGroup) main).getLocalActivityManager().getActivity("MatchActivity");
 			waitFor(() -> listed(tab.getWindow().getDecorView()) > 0);
 			print(tab);
+			// The wait above makes sure some list has rows, so the first filled one is found.
+			AdapterView<?> list = firstListed(tab.getWindow().getDecorView());
+			int row = firstEnabled(list);
+			if (row < 0) {
+				System.out.println("-> no row of " + list.getClass().getSimpleName() + " can be tapped");
+				return;
+			}
+			// Intents recorded before the tap are dropped, so the screen followed is the one the
+			// row starts and not an earlier one still waiting.
+			while (shadowOf(tab).getNextStartedActivity() != null) {
+				// dropped
+			}
+			System.out.println("-> tap row " + row + " of " + list.getClass().getSimpleName());
+			tap(list, row);
+			// A tab's activity starts through its group, and the intent is recorded the same way
+			// as the start button's.
+			Activity detail = build(waitForNext(tab));
+			print(detail);
 		}
 	}
 
@@ -75,6 +92,26 @@
 		// Polls until an intent has been recorded; the array carries it out of the lambda.
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Builds and sets up the activity an intent names. An intent without a component, like the
+	 * launcher intent, is resolved through the package manager as Android would resolve it.
+	 */
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, 0);
+			if (info == null) {
+				throw new IllegalStateException("no activity resolves " + intent);
+			}
+			name = info.activityInfo.name;
+		}
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+				.setup().get();
 	}
 
 	/**
@@ -90,6 +127,48 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Finds the first adapter view in tree order whose adapter has rows, walking the tree as
+	 * listed does, or returns null when there is none.
+	 */
+	private static AdapterView<?> firstListed(View view) {
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			return list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				AdapterView<?> found = firstListed(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first position a user could tap, skipping headers and other rows a list
+	 * adapter marks disabled, or -1 when there is none.
+	 */
+	private static int firstEnabled(AdapterView<?> list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void tap(AdapterView<?> list, int row) {
+		// The row on screen is clicked when it is attached; a row off screen is made through
+		// getView, as print does, so the listener still gets a view.
+		int child = row - list.getFirstVisiblePosition();
+		View view = child >= 0 && child < list.getChildCount() ? list.getChildAt(child)
+				: list.getAdapter().getView(row, null, (ViewGroup) list);
+		list.performItemClick(view, row, list.getAdapter().getItemId(row));
 	}
 
 	private static void print(Activity activity) {
